Fomalhaut always gives its Frost Remnant exactly one summon lifespan at Duration 0, plus one more per Duration level, and nothing can change that base. It should be possible to register a Fomalhaut focus whose remnant starts from a longer base life, while the existing focus keeps today's timing.

Today the remnant's life is set in SpellResult as MobUtil.getSummonLifespan(world) multiplied by spellStat.getDuration() + 1. The constant 1 is the only base term, so every Fomalhaut focus behaves the same. A variant focus whose remnant lasts longer can only come from more Duration enchantment levels, which the caster has to apply to the staff. The spell is built with a plain no-argument constructor when its focus is registered, as new MagicFocus(new FomalhautSpell()). That construction point is the natural place to fix a per-focus base.

I keep the no-argument constructor and have it delegate to a new constructor that takes the base number of summon lifespans, defaulting to 1. The base is stored in a final field and used in place of the literal 1 in the life formula, so the existing registration compiles unchanged and gets identical lifespans. I considered scaling the whole product by a multiplier instead. That would also multiply what each Duration level contributes, which changes the meaning of the enchantment. Adding to the Duration term keeps "each level adds one lifespan" true.

The base is clamped with Math.max(1, ...). A zero or negative base would otherwise give a remnant with no life, or a negative one, at Duration 0. The comment above setLimitedLife says Duration 0 yields one full lifespan, which is no longer always true, so it has to describe the configurable base instead. Soul cost, the summon limit of one and the summon predicate are untouched. A test should pin down that the default constructor still gives lifespan × (Duration + 1), that a base of 3 shifts the result by two lifespans, and that a base of 0 behaves like 1.

As an example, take Duration 2. Under the present lines that gives lifespan × 3. With the new lines, the default focus still gives lifespan × 3, and a focus built with base 3 gives lifespan × 5. At Duration 0, base 3 gives lifespan × 3 where today it is always lifespan × 1.

@@ -33,6 +33,21 @@
  */
 public class FomalhautSpell extends SummonSpell {
     private static final int SUMMON_LIMIT = 1;
+    private static final int DEFAULT_BASE_LIFESPANS = 1;
+
+    private final int baseLifespans;
+
+    public FomalhautSpell() {
+        this(DEFAULT_BASE_LIFESPANS);
+    }
+
+    /**
+     * @param baseLifespans summon lifespans the remnant lives at Duration 0, at least one; each
+     *                      Duration level adds one more
+     */
+    public FomalhautSpell(int baseLifespans) {
+        this.baseLifespans = Math.max(1, baseLifespans);
+    }
 
     public int defaultSoulCost() {
         return 60;
@@ -102,8 +117,9 @@
         // onto the ground beneath.
         remnant.m_20035_(blockPos, 0.0F, 0.0F);
         MobUtil.moveDownToGround(remnant);
-        // Duration 0 still yields one full summon lifespan.
-        remnant.setLimitedLife(MobUtil.getSummonLifespan(world) * (spellStat.getDuration() + 1));
+        // Duration 0 yields baseLifespans full summon lifespans, one by default; each Duration
+        // level adds one more.
+        remnant.setLimitedLife(MobUtil.getSummonLifespan(world) * (spellStat.getDuration() + this.baseLifespans));
         // Finalized with the local difficulty at its spawn block and a MOB_SUMMONED reason, with
         // no group data or tag.
         remnant.m_6518_(world, world.m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, null, null);
